The request screens' test helper can only play one gallery visit: the worker opens the gallery and comes back with a 64-byte photo. Tests have no ready way to cover a worker who backs out of the gallery without choosing anything, or who picks a photo of some other size, such as an empty or a large one. Let a test play both, whether it goes through the upload button and the sheet or only answers a gallery the screen has already started. Existing tests must keep compiling and get the same 64-byte photo as today.

The helper has two entry points for photos. pickPhoto taps the button, waits for the sheet, taps the gallery frame and then calls receivePhoto. receivePhoto writes a file, takes the activity the screen started for a result, and answers it with RESULT_OK and an intent carrying the file's Uri. Both the size of the file and the result code are fixed in the body, so every gallery visit a test can play is a success with the same 64 bytes.

That leaves out the most ordinary other thing a worker does, which is to open the gallery and press back. On Android that normally arrives as RESULT_CANCELED with no intent at all, and a screen that reads the Uri without looking at the result code or the null would go wrong exactly there. The size matters for a similar reason: an upload screen may treat an empty or a heavy picture differently, and a test cannot ask for either today. I do not know which of the screens have such handling, so the helper should only make the situation playable and claim nothing about what the screen does with it.

For the size, a trailing parameter with a default is the natural fit. The schedule tests call pickPhoto with the activity and the upload button, and the leave and reimbursement tests call receivePhoto with the activity alone; both forms keep compiling and keep getting 64 bytes. The default is needed in two signatures, so I give it a private constant rather than writing 64 twice and letting the two drift apart.

For backing out I prefer separate functions to a flag or a nullable size on the existing ones. A call named pickPhoto that picks nothing reads badly in a test, and a null size meaning "no photo" would be a puzzle at the call site. There should be one function for each existing level: leaveGallery goes through the button and the sheet, and receiveNoPhoto only answers a gallery the screen has already started, which is what a test needs when its screen reaches the gallery some other way.

Both new paths share most of their steps with the old ones, and those steps hold the delicate parts: the idle before the dialog is looked up, answering with the very intent that was started, and the idle afterwards. I do not want those copied. The tapping becomes a private openGallery, and the answering becomes a private answerGallery that takes the result code and a nullable intent. The order of steps inside a successful pick stays as it is, with the photo written first and the started activity taken afterwards.

Take receivePhoto(activity) as a first example. Now it writes bytes 0 to 63 and answers with RESULT_OK and the file's Uri; afterwards it does the same, because size falls back to 64. With a size of 300, which cannot be asked for today, the file has 300 bytes: the byte at index 255 is -1 and the one at index 256 is 0 again, since toByte keeps the low eight bits. The comment that speaks of 64 bytes running 0 to 63 would be untrue for such a call, so it has to describe the wrapping instead.

The second example is a cancelled visit. The nearest a test can come today is to call receivePhoto, which always delivers RESULT_OK and a Uri. With receiveNoPhoto the activity gets RESULT_CANCELED and null, and nothing is written to the data folder. The idle at the end matters just as much here: without it, an assertion that Submit is still disabled could pass merely because the handling has not run yet.

At the edges, a size of 0 gives an empty file, which is a useful case and should stay allowed. A negative size fails in the ByteArray constructor, which is clear enough for a test helper. The content is still not a real picture at any size, so a screen that decodes or compresses large photos probably needs its own check before someone leans on a big size. If the screen has started nothing, answering fails on the missing started activity for a cancelled visit just as it does for a photo.

Tests that build on this should pin down that a required photo is still missing after leaveGallery, and that a pickPhoto on the same screen afterwards works. The second also shows that the cancelled request was consumed and the next answer reaches the new one. The description on RequestsTestHost speaks only of photos picked, so it should mention leaving the gallery too.

@@ -17,7 +17,10 @@
 import java.nio.file.Files
 import java.util.Base64
 
-/** The request screens' tests: the stand-in serving a fresh folder, a signed-in worker, photos picked from the gallery. */
+/**
+ * The request screens' tests: the stand-in serving a fresh folder, a signed-in worker, photos picked
+ * from the gallery or the gallery left without one.
+ */
 object RequestsTestHost {
     /**
      * A getter rather than a stored value, so it always returns the application of the test that
@@ -25,6 +28,9 @@
      */
     val app: Application get() = ApplicationProvider.getApplicationContext()
     lateinit var data: File
+
+    /** How many bytes a picked photo has when the test asks for no other size. */
+    private const val PHOTO_SIZE = 64
 
     fun start() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true") // BrirotecDropdown/CustomSpinner
@@ -51,24 +57,43 @@
     /** The stand-in answers GET [path] ("_any/GET/..." relative) with [json]. */
     fun serve(path: String, json: String) = File(data, "_any/GET/$path.json").apply { parentFile.mkdirs() }.writeText(json)
 
-    /** Taps [button], chooses the gallery in the sheet and picks one photo there. */
-    fun pickPhoto(activity: Activity, button: View) {
+    /** Taps [button], chooses the gallery in the sheet and picks one photo of [size] bytes there. */
+    fun pickPhoto(activity: Activity, button: View, size: Int = PHOTO_SIZE) {
+        openGallery(button)
+        receivePhoto(activity, size)
+    }
+
+    /** Taps [button], chooses the gallery in the sheet and comes back without picking a photo. */
+    fun leaveGallery(activity: Activity, button: View) {
+        openGallery(button)
+        receiveNoPhoto(activity)
+    }
+
+    /** Taps [button] and chooses the gallery in the sheet; what the gallery hands back is still open. */
+    private fun openGallery(button: View) {
         button.performClick()
         // Lets the bottom sheet opened by the click be shown before shownDialog looks for it.
         ShadowLooper.idleMainLooper()
         shownDialog()!!.findViewById<View>(R.id.frameGallery).performClick()
-        receivePhoto(activity)
     }
 
-    /** The gallery that [activity] started hands back one photo. */
-    fun receivePhoto(activity: Activity) {
-        // nanoTime keeps photos picked in one test from overwriting each other; the 64 bytes run 0
-        // to 63, enough for a non-empty file.
-        val photo = File(data, "receipt-${System.nanoTime()}.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+    /** The gallery that [activity] started hands back one photo of [size] bytes; 0 makes it an empty file. */
+    fun receivePhoto(activity: Activity, size: Int = PHOTO_SIZE) {
+        // nanoTime keeps photos picked in one test from overwriting each other; the bytes count up
+        // from 0 and start over after 256 of them, so they are no real picture at any size.
+        val photo = File(data, "receipt-${System.nanoTime()}.jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** The gallery that [activity] started is left with the back button: cancelled, and no intent comes back. */
+    fun receiveNoPhoto(activity: Activity) = answerGallery(activity, Activity.RESULT_CANCELED, null)
+
+    /** Ends the gallery that [activity] started with [resultCode], handing back [result]. */
+    private fun answerGallery(activity: Activity, resultCode: Int, result: Intent?) {
         val started = shadowOf(activity).nextStartedActivityForResult
         // Answers the very intent the activity started, so the result reaches the request that
         // asked for it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(started.intent, resultCode, result)
         // Idles so the activity's result handling, such as enabling Submit, runs before the caller
         // asserts.
         ShadowLooper.idleMainLooper()
